The blocking tests only ever drive the phone into the ringing state, so they say nothing about the rest of a call's life. A listed number whose call is already answered or has ended should be left alone, and a listed number that calls again after hanging up should be ended again rather than slipping through. Today nothing checks either case, and the test helper cannot put the phone into any state other than ringing. The tests should be able to drive other call states and should cover both cases.

The only way the tests reach the service is the private `ring(number)` helper. On first use it builds `CallDetectService` with Robolectric, calls `loadContacts` and settles. It then fetches the TelephonyManager and calls `shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number)` before settling again. The state is fixed to `CALL_STATE_RINGING`, so every test pushes the service's call-state listener down the same branch. The two states a real call passes through after ringing, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, are never delivered.

That leaves two gaps in what the suite guards. The first is that nothing pins down that a listed number is ended only while it rings. If the listener stopped checking the state, an answered call from a listed number would be cut off mid-conversation, and every existing test would still pass because they only ring. The second is that no test sends one listed number through the service twice with the phone going idle in between. The service probably keeps some state per call, such as the last state it saw. A bug in that state could let the second call from a blocked number through, and that is the case a user would notice most.

The option I want is to choose the call state in the helper. I'll pull the body of `ring` out into a `setCallState(int state, String number)` helper. It keeps the lazy build, the contact load and the settle, and it passes `state` to the shadow instead of the fixed constant. `ring(number)` becomes a one-line call to it with `CALL_STATE_RINGING`. Every existing test keeps calling `ring` exactly as before and gets the same sequence of shadow calls. I could have added a state argument to `ring` itself, but then every current call site would change and the name would be misleading for OFFHOOK and IDLE. A second shadow call written inline in each new test would repeat the build-once logic, and a test that set a state before any ring would then have no service to receive it.

The first new test inserts Ann as "0201234", as the first existing test does. It moves the phone to OFFHOOK and then IDLE, both with "+44201234". Today's helper cannot express that. With the new helper, `CountingTelecomManager.ended` must stay 0 and `CallLogDb.queryCallLog()` must return no rows. Without a positive check, that test would also pass if the service were never listening. So the same test then rings "+44201234" and expects `ended` to be 1, which shows the listener was live throughout. This is the same number form that the first existing test already expects to be ended.

The second new test inserts Ann again and runs ring "0201234", then IDLE, then ring "0201234", expecting `ended` to be 2. Under the current helper the best I could write is two rings back to back, which is not what a real phone does between calls. I am deliberately not asserting the log row count or the `attempt` column here. Whether a repeat caller adds a row or bumps the attempt count on the existing row is the log's own behaviour. Pinning it down from a test about ending calls would be a guess.

Edge cases: the OFFHOOK call in the first new test is what builds the service there, so the lazy build must not depend on the state being RINGING. It doesn't, because the build block comes before the shadow call in the helper. `tearDown` already destroys the service whenever it exists. Its comment says only tests that "rang" built it, which stops being true once a non-ringing state can build it, so that wording changes to tests that changed the call state. The comment about later rings reusing the loaded contacts becomes later state changes in the same way. The static counter is still reset in `setUp`, so the new tests start from 0 like the others.

The file header also describes a ring as setting the shadow to RINGING and says the service is built on the first ring. I'll reword both so the header describes calls driven through any call state, with ringing as one of them, and the build happening on the first state change.

Nothing else in the file needs to move. The imports already cover `TelephonyManager`, `BlockListDb`, `CallLogDb` and `assertEquals`. No existing assertion is loosened, and each existing test keeps its current flow because it goes through `ring` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the blocking path with CallDetectService created directly by Robolectric; a screen is
- * opened only where the block log display is checked. A ring is simulated by setting the shadow
- * TelephonyManager to RINGING with a number, and an ended call is seen through
- * CountingTelecomManager, a shadow that counts endCall. Logged calls are read back from CallLogDb.
- * The service is built lazily on the first ring and reused by later rings, then destroyed in
+ * opened only where the block log display is checked. A call is simulated by setting the shadow
+ * TelephonyManager to a call state with a number: RINGING for a ring, OFFHOOK or IDLE for an
+ * answered or finished call. An ended call is seen through CountingTelecomManager, a shadow that
+ * counts endCall. Logged calls are read back from CallLogDb. The service is built lazily on the
+ * first call state change and reused by later ones, then destroyed in
  * tearDown; the static counter is reset in setUp so counts from one test never carry into the
  * next.
  */
@@ -80,16 +81,21 @@
 
     @After
     public void tearDown() {
-        // Only tests that rang built the service; destroying it stops its work before the next
-        // test.
+        // Only tests that changed the call state built the service; destroying it stops its work
+        // before the next test.
         if (service != null) {
             service.destroy();
         }
     }
 
     private void ring(String number) {
-        // Built once per test, so every later ring reuses the contacts the service has already
-        // loaded.
+        setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /** Moves the phone to the given call state with the number, building the service first if needed. */
+    private void setCallState(int state, String number) {
+        // Built once per test, so every later state change reuses the contacts the service has
+        // already loaded.
         if (service == null) {
             service = Robolectric.buildService(CallDetectService.class).create();
             // The contacts load that the service's timer posts, run here so the test doesn't race it.
@@ -99,7 +105,7 @@
         TelephonyManager phone = (TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow passes the new state and number to the service's call-state listener, and
         // settle delivers any work that it posts.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(phone).setCallState(state, number);
         settle();
     }
 
@@ -131,6 +137,21 @@
     }
 
     @Test
+    public void listedNumberIsLeftAloneOutsideTheRingingState() {
+        new BlockListDb(app).insert("Ann", "0201234", "0201234");
+
+        // An answered or finished call from a listed number is not the service's to end.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+44201234");
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "+44201234");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals(0, new CallLogDb(app).queryCallLog().getCount());
+
+        // The same number ringing afterwards is still ended, so the listener was live throughout.
+        ring("+44201234");
+        assertEquals(1, CountingTelecomManager.ended);
+    }
+
+    @Test
     public void unlistedNonContactRingsOnWhileTheSettingIsOff() {
         // Ann is listed but is not the caller, and the non-contact setting is off by default.
         new BlockListDb(app).insert("Ann", "0201234", "0201234");
@@ -173,4 +194,16 @@
         // With no contact name, the logged name is the number itself.
         assertEquals("0207777", log.getString(log.getColumnIndex("name")));
     }
+
+    @Test
+    public void listedNumberIsEndedAgainWhenItRingsAfterHangingUp() {
+        new BlockListDb(app).insert("Ann", "0201234", "0201234");
+
+        ring("0201234");
+        setCallState(TelephonyManager.CALL_STATE_IDLE, "0201234");
+        ring("0201234");
+
+        // Each ring is ended on its own; the first block does not let a later call through.
+        assertEquals(2, CountingTelecomManager.ended);
+    }
 }
